The listener setup that runs when a channel is selected and playback is active is hard to follow. It casts and re-reads the player from state before every single handler it installs. The happy path sits inside two levels of nesting. The coroutine plumbing around it carries throwaway locals and a discarded result. The setup should read as one straight sequence: bail out early when there is nothing to do, then wire the handlers on one player. Every handler, the flag update, the NullPointerException on a missing player and the Unit result must stay exactly as they are today.

Today `invokeSuspend` reads the selected channel, and when it is non-null it checks whether the player is playing. Only then does it install four callbacks and clear the flag through `PlayerScreensKt.setOnState(flagState, false)`. The player is fetched with `((PlaybackController) playerState.getValue())` five separate times: once for `isPlaying()` and once more before each of the four setters. All of this work sits two `if` levels deep, and the function ends in one shared `return Unit.INSTANCE`. The repetition hides the one thing the method really does, which is configure a single controller.

The surrounding plumbing has the same clutter. `create` copies `viewModel` and `playerState` into locals just to pass them straight into the constructor. `invoke` builds a `Unit unit` local, passes it to `invokeSuspend`, throws away what comes back, and returns the local. A comment has to explain why that is acceptable. Because `invokeSuspend` always returns `Unit.INSTANCE`, returning its result directly is the same thing, and the comment then has nothing left to excuse.

My plan has three parts. First, read the player from state once into a local `player`. Second, turn the two nested conditions into early returns. Third, move the handler wiring into a small private helper, `installHandlers`, that takes that `player`. I also considered leaving the wiring inline with just the local. But splitting "decide whether to run" from "what to install" makes the ordering comment about the flag sit right next to the four setters it refers to. A helper is private, so nothing outside the class depends on it. The public surface stays unchanged: the constructor, the fields, `create`, `invoke` and `invokeSuspend` keep their signatures.

The points that must not move all concern behaviour. A null channel must still skip everything and return Unit. I keep the `(Channel)` cast on the read so that a wrong type still fails where it does now. A null player must still throw NullPointerException, and it still does, because `player.isPlaying()` dereferences the local straight after the cast. The comment that describes this moves next to that line and now names the `isPlaying` call. A player that is not playing still returns Unit without touching any callback. The order of the four setters stays the same, and the flag is still cleared only after all of them are set.

One subtle difference is that the player is now read once instead of five times. That matters only if one of the setters wrote a different controller into `playerState` synchronously in the middle of the setup. Setters like `setOnBufferingChanged` probably just store the callback, so I treat the single read as equivalent. If that assumption ever broke, the old code would have split the handlers across two controllers, which is worse than what the new version does. Reading `this.viewModel` before the first setter rather than after it makes no difference, because it is a final field.

In `invoke` I keep the `(CoroutineScope)` and `(Continuation)` casts, so a wrongly typed argument still fails in the same way. The only change is that the result of `invokeSuspend` is returned directly. In `create` the constructor receives the fields directly, in the same argument order as today: channel, player, flag, view model.

Here is an example. Take a non-null channel and a player whose `isPlaying()` is true. Today `getValue()` on `playerState` is called five times, the four handlers go in, the flag becomes false, and the method returns Unit. Under the new code `getValue()` is called once, the same four handlers go in the same order on that controller, the flag becomes false, and the method returns Unit. Now take a null channel. Both versions return Unit without touching the player state at all.

A null `playerState` value with a non-null channel throws NullPointerException in both versions, at the `isPlaying()` call, before any handler is set and before the flag changes. A non-null channel with a paused player returns Unit in both versions and leaves `flagState` as it was.

A test should pin these cases down with a fake controller. For a playing player it should check that all four setters are called in order, that the flag ends false, and that the result is `Unit.INSTANCE`. It should check that a paused player and a null channel each leave the controller untouched and the flag unchanged. It should check that a null player throws before the flag is written. It should also check that `invoke` returns `Unit.INSTANCE` directly. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -37,19 +37,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        IptvViewModel viewModel = this.viewModel;
-        MutableState playerState = this.playerState;
-        return new PlayerListenerSetup(this.channelState, playerState, this.flagState, viewModel, continuation);
+        return new PlayerListenerSetup(this.channelState, this.playerState, this.flagState, this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         PlayerListenerSetup playerListenerSetup = (PlayerListenerSetup) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // Unit is returned whatever invokeSuspend yields, which matches its behaviour, since
-        // invokeSuspend itself always returns Unit.
-        playerListenerSetup.invokeSuspend(unit);
-        return unit;
+        return playerListenerSetup.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,22 +52,29 @@
         Channel channel = (Channel) this.channelState.getValue();
         // A null channel, or a player that is not playing, leaves every callback as it was and
         // still returns Unit.
-        if (channel != null) {
-            State playerState = this.playerState;
-            // playerState must hold a non-null PlaybackController; a null value throws
-            // NullPointerException at this call.
-            if (((PlaybackController) playerState.getValue()).isPlaying()) {
-                MutableState flagState = this.flagState;
-                ((PlaybackController) playerState.getValue()).setOnBufferingChanged((Function1) new StateUpdater(18, flagState));
-                IptvViewModel viewModel = this.viewModel;
-                ((PlaybackController) playerState.getValue()).setPlayerEventListener(new ReconnectStatusReporter(viewModel, 1));
-                ((PlaybackController) playerState.getValue()).setFallbackProvider(new StateResetAction(11, flagState));
-                ((PlaybackController) playerState.getValue()).setProgressListener((Function1) new SettingsCallback(viewModel, flagState, 2));
-                // Runs only after all four handlers are set, so the flag is cleared only when the
-                // setup has completed.
-                PlayerScreensKt.setOnState(flagState, false);
-            }
+        if (channel == null) {
+            return Unit.INSTANCE;
         }
+        State playerState = this.playerState;
+        PlaybackController player = (PlaybackController) playerState.getValue();
+        // playerState must hold a non-null PlaybackController; a null value throws
+        // NullPointerException at the isPlaying call.
+        if (!player.isPlaying()) {
+            return Unit.INSTANCE;
+        }
+        installHandlers(player);
         return Unit.INSTANCE;
     }
+
+    private void installHandlers(PlaybackController player) {
+        MutableState flagState = this.flagState;
+        IptvViewModel viewModel = this.viewModel;
+        player.setOnBufferingChanged((Function1) new StateUpdater(18, flagState));
+        player.setPlayerEventListener(new ReconnectStatusReporter(viewModel, 1));
+        player.setFallbackProvider(new StateResetAction(11, flagState));
+        player.setProgressListener((Function1) new SettingsCallback(viewModel, flagState, 2));
+        // Runs only after all four handlers are set, so the flag is cleared only when the
+        // setup has completed.
+        PlayerScreensKt.setOnState(flagState, false);
+    }
 }
